When a pinned D-day entry is posted, the notification ID is pulled out of the item's enterTime separately in each Android-version branch. The pre-8.0 branch even parses it twice, once for the PendingIntent and once for notify. Both branches should derive the ID and PendingIntent the same way, from a single source.

In topBarSetting the status-bar entry is posted on one of two paths, split on Build.VERSION_CODES.O. Each path parses the same four characters of hiData.getEnterTime() into an integer and builds a PendingIntent for LauncherActivity with FLAG_UPDATE_CURRENT. The 8.0+ path does this once into iNotiId and reuses it. The older path inlines the same Integer.parseInt(substring(iEnterTimeLen - 5, iEnterTimeLen - 1)) expression twice: once as the PendingIntent request code and again as the notify ID. That leaves three copies of one rule in a single method. Changing how the ID is derived means touching all three and keeping them in step, or the request code and the notification ID drift apart on older devices.

The calculation does not depend on the platform version at all. Only the channel creation and the builder defaults differ between the branches. So I want to compute iEnterTimeLen, iNotiId and pendingIntent once, before the version check, and let both branches use them. The explanatory comments about the ID move up with the code. Extracting a helper method would also work, but setNotification has its own copy without the data Uri, and pulling that in is a separate concern. Hoisting inside this one method is the smallest change that leaves one definition here. Java forbids shadowing a local in a nested block, so both inner declarations have to go, not just one.

Behaviour should not change. For an enterTime of "20240115123456" (length 14), substring(9, 13) is "2345". Today both branches post with ID 2345, and afterwards they still do, with the pre-8.0 path reading the same value from one variable. For a four-character enterTime like "1234", substring(-1, 3) throws today inside either branch, and it now throws just before the branch. Either way the surrounding catch swallows it and no entry is posted, as the moved comment says. The only reordering is that the parse now happens before the channel comment and the if, after getSystemService, which has no effect on the outcome.

A test should pin that an item posts under the same tag and ID on both SDK paths. It should also check that a too-short enterTime still yields no notification.

@@ -370,18 +370,20 @@
                 intent.setData(Uri.parse("noti_timestamp:" + hiData.getEnterTime()));
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                // An enterTime shorter than 5 characters, or with non-digits in the slice below,
+                // throws and the item gets no entry.
+                int iEnterTimeLen = hiData.getEnterTime().length();
+                // The ID is taken from the four characters just before the last character of
+                // enterTime. For example, "...123456" gives 2345. Items that share these digits
+                // share a notification ID, but the tag and the intent's data differ.
+                int iNotiId = Integer.parseInt(hiData.getEnterTime().substring(iEnterTimeLen - 5, iEnterTimeLen - 1));
+                // FLAG_UPDATE_CURRENT updates only this item's own PendingIntent. Both branches
+                // below post with this ID and PendingIntent.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, iNotiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
                 // From Android 8.0 the channel must exist before notify, and the channel's low
                 // importance, not the builder's defaults, decides whether sound plays.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // An enterTime shorter than 5 characters, or with non-digits in the slice
-                    // below, throws and the item gets no entry.
-                    int iEnterTimeLen = hiData.getEnterTime().length();
-                    // The ID is taken from the four characters just before the last character of
-                    // enterTime. For example, "...123456" gives 2345. Items that share these
-                    // digits share a notification ID, but the tag and the intent's data differ.
-                    int iNotiId = Integer.parseInt(hiData.getEnterTime().substring(iEnterTimeLen - 5, iEnterTimeLen - 1));
-                    // FLAG_UPDATE_CURRENT updates only this item's own PendingIntent.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, iNotiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     // Ongoing and not auto-cancelled, so the entry stays until code cancels it,
                     // such as the cancelAll in notiSettingProc.
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "fcm_com_valravo_dday_channel_1")
@@ -403,10 +405,6 @@
                     // Posting again with the same tag and ID replaces the earlier entry in place.
                     notificationManager.notify(hiData.getEnterTime(), iNotiId, notificationBuilder.build());
                 } else {
-
-                    int iEnterTimeLen = hiData.getEnterTime().length();
-
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(hiData.getEnterTime().substring(iEnterTimeLen - 5, iEnterTimeLen - 1)), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     Uri defSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     // Before 8.0 the builder ignores the channel id, so no channel is created on
@@ -421,7 +419,7 @@
                             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                             .setContentIntent(pendingIntent);
 
-                    notificationManager.notify(hiData.getEnterTime(), Integer.parseInt(hiData.getEnterTime().substring(iEnterTimeLen - 5, iEnterTimeLen - 1)), notificationBuilder.build());
+                    notificationManager.notify(hiData.getEnterTime(), iNotiId, notificationBuilder.build());
                 }
             }
         } catch (Exception ex) {
